The stocktaking filter screen accepts any start and end date, even when the start falls after the end. Nothing stops such a range from being chosen or from being sent back to the list screen, which then searches a range that cannot match anything. The user gets no hint about why.

Picking a start after the chosen end, or an end before the chosen start, should be refused with a short message, and the old value should be kept. Search should refuse to return an inverted range. Same-day ranges, empty dates and reset must keep working as they do now.

Today the two date pickers each build an unpadded "year-month-day" string from the DatePicker and store it straight into startTime or endTime. They then update the label and dismiss the dialog. The only limit is setMaxTimeDate(DateUtils.getTodayStartTime()), which keeps both dates at or before today. Neither picker looks at the other field. onSearchClick rebuilds statusList from the toggles and puts startTime and endTime into the result unchanged, so whatever pair the user ended up with goes back to the list screen.

So the weakness is plain. A start of 2015-3-20 and an end of 2015-3-5 are both accepted and returned with RESULT_OK. The calling screen, Activity_Stocktaking_List, opens this activity and probably queries with exactly these values. It will get an empty result and show no reason for it. The fix belongs in this screen, because this screen owns the criteria and their meaning.

I want the check in three places. The start picker rejects a day later than the current endTime. The end picker rejects a day earlier than the current startTime. onSearchClick refuses to finish with an inverted pair. The search check is still needed with the picker checks in place. The initial values come from the launching intent, and nothing guarantees they are ordered. A caller could also pass padded dates such as "2015-03-20", which the pickers never produce.

That second point decides how the comparison is done. Comparing the strings is tempting, but it is wrong for unpadded text. "2015-3-5" against "2015-3-20" compares '5' with '2' and calls the 5th the later day. "2015-3-5" against "2015-03-20" compares '3' with '0' and gets it wrong again. So I parse both texts into real dates with a SimpleDateFormat on the pattern "yyyy-M-d". When parsing, single-letter numeric fields accept both "3" and "03", so the picker format and any padded input both work. I set it non-lenient so that a value like "2015-2-30" does not quietly roll over into March. I use parse with a ParsePosition and require the whole string to be consumed, so trailing junk counts as unreadable rather than being half-parsed. I pin the locale to Locale.US so that digit parsing does not depend on the device locale.

An empty or null date means an open end, and reset produces exactly that: onResetClick sets both fields to "". The range check therefore treats a missing or unreadable date as no constraint and only refuses when both ends are real days and the start is strictly after the end. Equal days stay allowed, so a single day can still be searched. This keeps reset followed by search working exactly as now. An unreadable value coming from the intent also never locks the user out of searching.

I considered swapping the two dates silently instead of refusing. The code suggests no such intent. The labels are set directly from the fields, and a swap would move a date the user just picked into the other label without saying so. Refusing with a message is easier to follow. I also considered keeping the dialog open on rejection. But the positive handler receives the DialogInterface from CustomerControl_DatePicker.Builder, and I do not know whether that dialog closes itself on the positive button. So on rejection I leave the field and label untouched, show the message and dismiss as before. The user simply opens the picker again.

Setting a minimum or maximum on the DatePicker itself would prevent bad picks outright. The builder only exposes setMaxTimeDate, and getDatePicker is only used inside the click handler, after the dialog exists. Reaching into the picker before it is shown rests on builder behaviour I have not checked. Validating the picked value keeps to calls the file already makes in the same way.

The message text is held in two string constants on the class, one for a start after the end and one for an end before the start. Adding a string resource would mean touching another file. The toast goes through a small private helper with a name specific to this screen. Activity_Base may already define a generic toast method, and reusing a common name could clash with it.

The date-string building moves into one private method shared by both pickers, so the two handlers cannot drift apart. The existing comment about zero-based months and the +1 moves onto that method, because it no longer sits next to the expression it explains. The field comment on startTime and endTime also needs to change. It will state that the pickers keep the start no later than the end, that search refuses an inverted pair, and that values from the intent may be zero-padded.

Two examples show the behaviour. First, the intent brings startTime "2015-3-20" and endTime "2015-3-31". The user opens the end picker and chooses March 5. Today endTime becomes "2015-3-5" and search returns 2015-3-20 to 2015-3-5. With the change, "2015-3-5" parses to March 5, which is before March 20. The toast says the end cannot be earlier than the start, and endTime stays "2015-3-31". Second, the intent itself brings startTime "2015-03-20" and endTime "2015-3-5" and the user taps search. Today that pair is returned with RESULT_OK. With the change, the check in onSearchClick sees March 20 after March 5, shows the start-after-end message and returns before statusList is rebuilt. The screen stays open and no result is set.

The check in onSearchClick sits at the very top, before statusList.clear(). A refused search therefore changes no state, and the toggles and the list keep what the user sees. When the range is valid, the rest of the method is unchanged: the list is still built in the order 0, 1, -1, and the same three extras go back under "status", "startTime" and "endTime". The calling screen only ever sees a difference when the pair would have been inverted. In that case it now receives no result instead of an impossible range.

A test should cover the following. Picking an end earlier than the start leaves endTime and its label unchanged. Picking the same day as the other end is accepted. After reset, any single date is accepted and search returns empty strings as before. Padded intent values like "2015-03-07" compare correctly with unpadded picker values like "2015-3-20". Search with an inverted pair does not call finish. Unreadable text such as "abc", or a non-date like "2015-2-30", does not block search.

Nothing else in the file needs to move. The status toggles, their listeners, reset and the action bar are untouched. The only new calls are to Toast, SimpleDateFormat, ParsePosition, Date and Locale, which need four imports from the standard library and one from android.widget.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,7 +26,11 @@
 import com.galrolin.merchantForAndroid.customerControls.fontwidgets.FontTextView;
 import com.galrolin.merchantForAndroid.shengyunTool.assit.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Activity_Stocktaking_Seach extends Activity_Base {
 
@@ -53,10 +58,16 @@
 	private ArrayList<Integer> statusList = new ArrayList<Integer>();  //状态列表
 	/**
 	 * Both dates use the unpadded "year-month-day" text built by the pickers, or empty after a
-	 * reset.
+	 * reset. Values taken from the intent may also be zero-padded. The pickers never let the
+	 * start fall on a later day than the end, and search refuses to return such a pair.
 	 */
 	private String startTime = "";
 	private String endTime = "";
+
+	/** 日期格式: single-letter month and day parse both "3" and "03". */
+	private static final String DATE_PATTERN = "yyyy-M-d";
+	private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+	private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
 
 
 	@Override
@@ -167,9 +178,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DatePicker datePicker = builder.getDatePicker();
-				// DatePicker months are zero-based, hence the +1: the first month reads back as 0
-				// and is stored as 1, with no zero padding on month or day.
-				startTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+				String picked = formatPickedDate(datePicker);
+				// A start later than the chosen end is refused; the previous start is kept.
+				if (!isRangeValid(picked, endTime)) {
+					showDateRangeWarning(MSG_START_AFTER_END);
+					dialog.dismiss();
+					return;
+				}
+				startTime = picked;
 				tv_startTime.setText(startTime);
 				dialog.dismiss();
 			}
@@ -187,7 +203,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DatePicker datePicker = builder.getDatePicker();
-				endTime = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+				String picked = formatPickedDate(datePicker);
+				// An end earlier than the chosen start is refused; the previous end is kept.
+				if (!isRangeValid(startTime, picked)) {
+					showDateRangeWarning(MSG_END_BEFORE_START);
+					dialog.dismiss();
+					return;
+				}
+				endTime = picked;
 				tv_endTime.setText(endTime);
 				dialog.dismiss();
 			}
@@ -211,6 +234,13 @@
 
 	@OnClick(value = R.id.tv_search)
 	private void onSearchClick(View view) {
+		// An inverted date range is refused before anything changes, so the calling screen never
+		// receives a start later than the end; this screen stays open with the current criteria.
+		if (!isRangeValid(startTime, endTime)) {
+			showDateRangeWarning(MSG_START_AFTER_END);
+			return;
+		}
+
 		// The list is rebuilt from the toggles rather than trusted from init, in the fixed order
 		// 0, 1, -1; with only tv_done and tv_nullify checked it becomes [1, -1], and with none
 		// checked it is empty.
@@ -235,6 +265,55 @@
 		setResult(RESULT_OK, data);
 		finish();
 		
+	}
+
+	/**
+	 * Builds the unpadded "year-month-day" text from a picker. DatePicker months are zero-based,
+	 * hence the +1: the first month reads back as 0 and is stored as 1, with no zero padding on
+	 * month or day.
+	 */
+	private String formatPickedDate(DatePicker datePicker) {
+		return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+	}
+
+	/**
+	 * Parses a "year-month-day" date, padded or not. Returns null for null or empty text and for
+	 * text that is not a real calendar day or has anything left over after the date.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A range is valid unless both ends are readable dates and the start falls on a later day
+	 * than the end. Equal days are allowed so a single day can be searched; an empty or
+	 * unreadable end counts as open and never blocks the search.
+	 */
+	private boolean isRangeValid(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+
+	private void showDateRangeWarning(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setActionBar() {
